The update progress bar shows nonsense at the edges of its input. `process()` accepts any int. A negative or overshooting value, which download math can produce when the total size is unknown, leaves the label reading "-1%" or "150%" next to a bar that sits empty or full.

There is a second problem. A value pushed before the bar has been laid out puts the label at the left edge, and it stays there until the value changes again.

The label text and its position should always match the bar, whatever value comes in and whenever it arrives.

Right now `process()` hands its argument straight to `seekBar.setProgress()` and writes the same raw number into the label with a percent sign. The bar's own `onProgressChanged` listener moves the label sideways. It multiplies the bar's current progress by its width and divides by 100. The text and the bar take their value by two different routes, and nothing forces them to agree.

The first gap is the range. A `SeekBar` clamps whatever it receives into its own range. The label text does not clamp anything. The update flow calls `process(percent.intValue())` with a percentage it probably derives from bytes received over the total size. If that total is unknown or wrong, the result can go negative or past 100.

Take `process(-1)` when the bar is already at 0. The bar stays at 0. Because the value did not change, the listener does not fire. The label reads "-1%".

Take `process(150)` on a bar 250 px wide whose range is 100. The bar fills completely, and the listener puts the label at 1 × 100 × 250 / 100 = 250. The text, though, reads "150%". In both cases the user sees a number the bar itself contradicts.

The second gap is timing. The position math reads `seekBar.getWidth()`. That is 0 until the bar has been laid out. The update flow calls `process(0)` and `show()`, and the view is probably GONE before `show()` makes it visible.

So a value set before layout puts the label at x = 0. For example, `process(40)` while the width is 0 gives 1 × 40 × 0 / 100 = 0. Once layout gives the bar its 250 px, nothing places the label again. The listener fires only when the progress value changes, so the label sits at the left edge until the next different value arrives. A repeated value, such as a second `process(40)` after layout, also leaves it stuck, because `setProgress` with an unchanged value calls no listener.

I want one clamped value to drive both the fill and the text. The bound should be a single named number that the position math also uses. Today the literal 100 in the division is an unstated assumption that the bar's max is 100. The bar's default max is 100, and the layout probably leaves it there. Even so, I would rather pin it with `setMax` in `initView`. The clamp, the fill and the divisor then share one bound by construction, not by coincidence.

A private constant for that bound is enough. Nothing outside the class needs it, and no caller has to change. Callers that pass values between 0 and 100 see exactly what they see today.

The clamp goes in `process()`, before anything else: at least 0 and at most the bound. The text then uses the clamped value, so -1 shows "0%" and 150 shows "100%". I considered rejecting out-of-range input with an exception instead. That would crash an update dialog because of a rounding or size quirk in download math, which is much worse than a bar stuck at full. Clamping matches what the bar already does on its own, and it only brings the label into line with the bar.

For the timing gap, I move the position math into one private helper. Both the listener and a layout hook call it.

The hook is an override of `onLayout` that calls `super.onLayout` first and then places the label. It has to be `onLayout`, not `onSizeChanged` on this view. `onSizeChanged` runs while this view's own frame is set, before `super.onLayout` has given the children their frames, so the bar's width could still be stale there. After `super.onLayout` returns, the bar's width is current.

The helper uses `setX`, which only changes translation and does not request another layout. Calling it from `onLayout` therefore cannot loop.

The helper returns early when the width is 0 or less, because there is nothing meaningful to compute. The layout hook will place the label once a width exists. Before the first layout, the label sits at its laid-out position, which is effectively where `setX(0)` put it before, so nothing visible changes in that case.

`process()` also calls the helper directly after `setProgress`. This handles a repeated value after the width has changed, which the listener never sees. When the value does change, the listener and the direct call compute the same x. Setting it twice is harmless.

The comments have to follow the code. The explanation of the float multiply and the 33-on-250-px example moves into the helper with the math; the math itself is unchanged apart from dividing by the named bound. The comment in `process()` that says `setProgress` repositions the label is now only half the story, so it is reworded to say why the direct call is there.

The header comment describes `process()` as pushing a value into both views, with the label following the fill. It should also say that values are clamped and that the label is placed again after layout. The sentence about `show()` and `hide()` stays as it is, because their behaviour is untouched.

With the new lines, `process(-1)` shows "0%" with the label at 0, and `process(150)` on a 250 px bar shows "100%" with the label at 250. `process(40)` before layout leaves the label alone. After layout gives the bar 250 px, the hook moves the label to 40 × 250 / 100 = 100.

A test should pin down four things. First, out-of-range inputs at both ends produce clamped text and a matching `getProgress()`. Second, the boundary values 0 and 100 pass through unchanged. Third, a value set while the bar has width 0 ends up at the correct x after a layout with a real width. Fourth, calling `process()` twice with the same value after a width change still lands the label in the right place.

@@ -1,6 +1,9 @@
 /*
  * Shows update progress as a non-interactive SeekBar with a percent label, and process() pushes a
- * value into both. Each progress change moves the label sideways so it follows the bar's fill.
+ * value into both. Values below 0 or above 100 are clamped first, so the bar and the label always
+ * show the same number. The label moves sideways so it follows the bar's fill, and it is placed
+ * again after every layout pass, so a value pushed before the bar had a width still ends up in the
+ * right spot.
  * show() and hide() fade the whole view in or out over 200 ms. show() returns at once when the
  * view is already VISIBLE, and hide() returns at once when it is already GONE.
  */
@@ -21,6 +24,9 @@
 import com.healthcare.gemflower.R;
 
 public class UpdateProgressBar extends RelativeLayout {
+
+    // The bar's range. The label is a percent, so the fill, the clamp and the label share this bound.
+    private static final int MAX_PERCENT = 100;
 
     SeekBar seekBar;
 
@@ -46,16 +52,14 @@
         seekBar = layout.findViewById(R.id.seek_bar);
         // Disabled, so touch input does not move the bar; only setProgress changes it.
         seekBar.setEnabled(false);
+        // Pin the range so the clamp in process() and the fill use the same bound.
+        seekBar.setMax(MAX_PERCENT);
         percentView = layout.findViewById(R.id.percent_view);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Multiplying by 1f first keeps the math in float and treats progress as a percent
-                // of the width. For example, progress 33 on a 250 px bar gives x = 82.5 instead of
-                // a truncated 82.
-                float x = 1f* seekBar.getProgress() * seekBar.getWidth() / 100;
-                percentView.setX(x);
+                updatePercentPosition();
             }
 
             @Override
@@ -68,6 +72,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A value pushed while the bar had no width left the label at 0, and setProgress does not
+        // call the listener again for the same value, so place the label once sizes are known.
+        updatePercentPosition();
+    }
+
+    private void updatePercentPosition() {
+        int width = seekBar.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (for example still GONE); onLayout places the label later.
+            return;
+        }
+        // Multiplying by 1f first keeps the math in float and treats progress as a percent
+        // of the width. For example, progress 33 on a 250 px bar gives x = 82.5 instead of
+        // a truncated 82.
+        float x = 1f * seekBar.getProgress() * width / MAX_PERCENT;
+        percentView.setX(x);
     }
 
     public void show() {
@@ -107,10 +132,16 @@
     }
 
     public void process(int curProgress) {
-        // setProgress fires onProgressChanged when the value changes, which repositions the label.
-        // The label shows the raw value followed by a percent sign, so 42 shows "42%".
-        seekBar.setProgress(curProgress);
-        percentView.setText("" + curProgress + "%");
+        // Download math can go negative or overshoot (for example with an unknown total size). The
+        // bar clamps on its own, so without this the label would read "-1%" or "150%" beside a bar
+        // at 0 or full. Clamp once so both show the same value.
+        int progress = Math.max(0, Math.min(MAX_PERCENT, curProgress));
+        // setProgress fires onProgressChanged only when the value changes, so the label is placed
+        // directly as well; this also covers a repeated value after the width changed.
+        seekBar.setProgress(progress);
+        updatePercentPosition();
+        // The label shows the clamped value followed by a percent sign, so 42 shows "42%".
+        percentView.setText("" + progress + "%");
     }
 
 }
